The ring around `Avatar` is one closed circle in one colour. It can show that a user has something new, but not how many items there are or how many have already been viewed.

Let callers split the ring into equal segments through `ringSegments` and mark the viewed ones through `ringSeen`. Segments run clockwise from the top with a small gap between them. Viewed ones come first and look dimmed. A ring with very many segments must still show every one of them. Avatars that pass neither argument must look as they do now.

Today `Avatar` takes an optional `ringColor`, and that colour is the only thing a caller can say about the ring. When it is set, the outer `Box` gets `Modifier.border(2.dp, ringColor, CircleShape)` followed by 5dp of padding. When it is null, the box gets an empty `Modifier`. There is no input for a count, so a user with one new item and a user with six get exactly the same circle.

A caller cannot work around this well from outside. It could leave `ringColor` null and draw its own arcs behind the avatar, but it would then have to repeat the inset that `Avatar` applies, where `inner` is `size - 10.dp`. The ring's thickness, its padding and the inner diameter belong together, so the segments should be drawn where those values are already decided.

I add two parameters, `ringSegments` with default 1 and `ringSeen` with default 0. Both go after `highlighted`, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters. I have not checked how other code calls `Avatar`, but with these defaults an existing call should need no change at the source level.

I consider passing a list of colours, one per segment, instead of two integers. It is more flexible, but every caller would then have to choose the dimmed colour and build the list itself, and two screens could easily disagree on what "viewed" looks like. Two counts describe the state, and the avatar keeps control of the look. The cost is that viewed segments always come first. That suits items shown from oldest to newest, which is probably the order people view them in.

For the dimmed colour I derive a value from `ringColor` instead of expecting a new theme colour, because I do not want this to depend on a palette entry that may not exist. The alpha is multiplied by 0.35 and not simply set to 0.35. An opaque ring colour therefore gives 0.35, and a colour that already has alpha 0.5 gives 0.175. Setting a fixed value could make a very faint ring colour stronger when viewed than when unviewed.

A single segment stays on the `border` path. It has no neighbour to be separated from, so a gap at the top would look like a mistake. Keeping `border` there also means that the default case uses the same modifier, the same 2dp width and the same 5dp padding as before, and I do not have to argue that an arc of 360 degrees renders identically. If that one segment is viewed, the whole circle takes the dimmed colour.

With two or more segments, the ring is drawn in `drawBehind`, placed before the padding for the same reason that the border is: the drawing has to cover the full size while the content is inset. A stroke is centred on its path, so the arc's diameter is the box's smaller side minus one stroke width. That keeps the outer edge of the ring on the edge of the box. `drawArc` measures angles from three o'clock, so I subtract 90 degrees to make the first segment begin at the top.

The gap is a length, 3dp along the ring, and is converted to degrees from the arc's circumference. A fixed angle would be simpler, but the gap would then look wide on a large avatar and nearly vanish on a small one. Take a 56dp avatar at density 1. The arc diameter is 54, the circumference is about 169.6, and the gap is about 6.4 degrees. Under the present lines, this avatar shows a closed 2dp circle whatever the user has. With `ringSegments = 4` and `ringSeen = 1`, each share is 90 degrees and each arc sweeps about 83.6. The first arc starts about 3.2 degrees past the top and is dimmed, and the other three have the full colour.

Crowded rings need care. On that same avatar, 60 segments leave a share of 6 degrees each, which is less than the 6.4 degree gap. A plain subtraction would give a slightly negative sweep, so the arcs would be drawn backwards as slivers. I therefore limit the gap to half of a share. With 60 segments, each arc and each gap then takes 3 degrees, so every segment stays present, though thin. I prefer this to a maximum count, because a maximum would make the ring show a wrong number.

Out-of-range counts should not crash a list row. A `ringSegments` of zero or less is treated as 1, so a non-null `ringColor` still always produces a ring. `ringSeen` needs no clamping, because an arc counts as viewed when its index is below `ringSeen`: a negative value dims nothing, and a value above the segment count dims everything. If `ringColor` is null, both counts are ignored, and the KDoc should say that. The drawing also returns early when the box is no larger than the stroke, because the circumference is a divisor in the gap calculation.

The values 2dp and 5dp are now needed in both the border branch and the arc branch, and `inner` depends on the padding as well. I give them names, and `inner` becomes `size - RingPadding * 2`, which is still 10dp less than `size`. The two comments in `Avatar` that explain the 5dp padding and the border order change too, since the ring is no longer always a border. The explanation of the order moves to the modifier that applies it.

I keep the angle calculation in a plain function, `ringArcs`, which takes the counts and the gap in degrees and returns start, sweep and viewed state for each arc. It needs no canvas, so an ordinary unit test can check it. `RingArc` and `ringArcs` are `internal` for that reason, while the modifier and the drawing function stay private.

A test should pin down that four segments with a 6 degree gap start at 3, 93, 183 and 273 and each sweep 84, and that with `seen` at 1 only the first is marked. A second case should use 60 segments with the same gap and expect every sweep to be 3, which fails if the limit on the gap is lost. A third should pass a `seen` above the segment count and expect all arcs to be marked. The default ring is better covered by a screenshot comparison, if the project has such tests, because what matters there is that its appearance does not change.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -28,10 +30,14 @@
 import app.theme.AppTypography
 import app.theme.LocalAppColors
 import coil.compose.AsyncImage
+import kotlin.math.PI
 
 /**
  * Circular avatar: the user's initials on a gradient, with the photo drawn over them
  * when one is set. [size] is the diameter; a [ringColor] adds a ring around it.
+ *
+ * [ringSegments] splits the ring into that many equal arcs, clockwise from the top, and the
+ * first [ringSeen] of them are dimmed. Both are ignored without a [ringColor].
  */
 @Composable
 fun Avatar(
@@ -41,15 +47,15 @@
     modifier: Modifier = Modifier,
     ringColor: Color? = null,
     highlighted: Boolean = false,
+    ringSegments: Int = 1,
+    ringSeen: Int = 0,
 ) {
     val colors = LocalAppColors.current
-    // The ring's padding takes 5dp on each side, so the inner circle shrinks by 10dp.
-    val inner = if (ringColor != null) size - 10.dp else size
-    // The border is applied before the padding, so the ring sits on the outer edge and the padding
-    // insets the content inside it.
+    // The ring's padding is taken on each side, so the inner circle shrinks by twice as much.
+    val inner = if (ringColor != null) size - RingPadding * 2 else size
     Box(
         modifier.size(size).then(
-            if (ringColor != null) Modifier.border(2.dp, ringColor, CircleShape).padding(5.dp) else Modifier
+            if (ringColor != null) Modifier.avatarRing(ringColor, ringSegments, ringSeen) else Modifier
         ),
         contentAlignment = Alignment.Center,
     ) {
@@ -89,6 +95,68 @@
     }
 }
 
+private val RingWidth = 2.dp
+private val RingPadding = 5.dp
+
+/** Space between two ring segments, measured along the ring. */
+private val RingGap = 3.dp
+
+/** Share of the ring colour's alpha that a seen segment keeps. */
+private const val SeenRingAlpha = 0.35f
+
+/**
+ * The avatar ring and the inset inside it. The ring is applied before the padding, so it sits
+ * on the outer edge and the padding insets only the content.
+ */
+private fun Modifier.avatarRing(color: Color, segments: Int, seen: Int): Modifier {
+    val count = segments.coerceAtLeast(1)
+    val seenColor = color.copy(alpha = color.alpha * SeenRingAlpha)
+    // A single segment has no neighbour to be parted from, so it stays a closed circle.
+    val ring = if (count == 1) {
+        border(RingWidth, if (seen > 0) seenColor else color, CircleShape)
+    } else {
+        drawBehind { drawRingArcs(color, seenColor, count, seen) }
+    }
+    return ring.padding(RingPadding)
+}
+
+/** One segment of the ring, in degrees clockwise from the top of the circle. */
+internal data class RingArc(val start: Float, val sweep: Float, val seen: Boolean)
+
+/**
+ * Splits the circle into [segments] equal arcs with [gap] degrees between neighbours and marks
+ * the first [seen] of them as seen.
+ */
+internal fun ringArcs(segments: Int, seen: Int, gap: Float): List<RingArc> {
+    val share = 360f / segments
+    // On a crowded ring the gaps would swallow the arcs, so a gap takes at most half a share.
+    val space = gap.coerceAtMost(share / 2)
+    return List(segments) { i ->
+        RingArc(start = i * share + space / 2, sweep = share - space, seen = i < seen)
+    }
+}
+
+private fun DrawScope.drawRingArcs(color: Color, seenColor: Color, segments: Int, seen: Int) {
+    val stroke = RingWidth.toPx()
+    // A stroke is centred on its path, so the path is inset by half the stroke on each side.
+    val diameter = size.minDimension - stroke
+    if (diameter <= 0f) return
+    // The gap is a length, so it looks the same on small and large avatars.
+    val gap = RingGap.toPx() / (PI.toFloat() * diameter) * 360f
+    for (arc in ringArcs(segments, seen, gap)) {
+        drawArc(
+            color = if (arc.seen) seenColor else color,
+            // drawArc measures from three o'clock, the segments from the top.
+            startAngle = arc.start - 90f,
+            sweepAngle = arc.sweep,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = stroke),
+        )
+    }
+}
+
 /** A 200×170 dp canvas drawing in the theme colours. */
 @Composable
 fun ProfileAvatar(modifier: Modifier = Modifier) {
